Appending floats in bulk to a FloatArrayList only works well when the source is another FloatArrayList. Values in a plain float[] have no bulk way in, so callers must add them one at a time. Let callers append a chosen range of a float[] without boxing, rejecting a bad range with IndexOutOfBoundsException and leaving the list as it was.

Appending many small chunks should also be cheap. Today each such addAll can reallocate the whole list, because it leaves no spare room; some extra memory is acceptable. Growth must also keep working for lists of over 715 million elements, where the size calculation overflows.

The list stores primitives, yet the only bulk path that uses this is addAll with another FloatArrayList, which copies from list.array with a single System.arraycopy. Any other collection goes to super.addAll, which probably adds boxed elements one by one. A caller holding a float[], the most natural form for a block of floats, has to loop over addFloat and pay a mutability check and a capacity check per element.

The second weakness sits in the same bulk path. When the combined size does not fit, addAll calls Arrays.copyOf with newSize, so the array is exactly full afterwards. The next non-empty append must therefore reallocate and copy everything again. That is harmless for one large append and poor for a stream of small ones, which is how I expect blocks from a float[] to arrive. Giving arrays a bulk entry with this sizing would carry the flaw straight into the new method.

The single-element paths already know better: addFloat and insertFloat both allocate ((size * 3) / 2) + 1 slots. The formula is written out twice, so I want one private helper, grownCapacity, that takes the minimum required length and returns the larger of that and the usual growth. All three growth points can then follow one policy. For the single-element paths the minimum is size + 1, which the formula already meets at ordinary sizes, so they get the same lengths as before: 10 still becomes 16 and 0 still becomes 1.

For the public entry I settle on addFloats(float[] source, int offset, int length). A range is worth having because a reused read buffer is often only partly filled, and without it the caller would have to allocate a trimmed copy first. The body is nearly what addAll already does after its cast, so addAll can hand over list.array, 0 and list.size and return the result. That keeps the overflow check, the copy and the modCount increment in one place. Wrapping the array in a new FloatArrayList and passing that to addAll would also work, but it creates an object only to unpack it again and gives no natural way to express an offset.

Take a list of 1000 elements in an array of length 1000, with ten lists of 10 elements appended in turn. Under the present lines the array goes to 1010, then 1020, and so on up to 1100: ten reallocations, which move 10450 existing elements between them. With the shared growth the first append asks for at least 1010 and gets 1501, since 1000 * 3 / 2 + 1 is 1501. The other nine fit, and only the original 1000 elements move once. The contents are identical in both cases. The price is spare slots, up to about half the list's size, which is the same trade addFloat already makes.

A single large load into an empty list does not pay that price. With size 0 the growth formula gives 1, so the requested length wins, and appending 1000 values still allocates exactly 1000 slots.

The formula has its own limit. It multiplies in int, so at 800,000,000 elements size * 3 wraps to -1,894,967,296 and the requested length comes out as -947,483,647, which makes the allocation throw NegativeArraySizeException. Computing in long gives 1,200,000,001 instead. Once 1.5 times the size passes the int range the result needs a ceiling, and I put it slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the full length. An explicit minimum above that ceiling still wins, so the helper never returns less than what was asked for. Whether the memory is there remains up to the machine.

The range check has to come before any change to the list. Comparing length with source.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could have. For {1f, 2f, 3f, 4f}, offset 1 and length 2 append 2.0 and 3.0, while offset 3 and length 2 is rejected because only one value remains. A length of zero returns false and leaves modCount alone, which is what addAll does today for an empty list. A null source fails on source.length with a NullPointerException, also before anything changes.

Appending a list to itself deserves a thought, since the source is then the backing array. If the list grows, source still refers to the old array, whose values are intact; if it does not, the source range ends where the target range begins. A full list of three elements becomes six with the first three repeated, either way.

Tests should pin down a middle range, an empty range, negative and overlong arguments with the list unchanged afterwards, self-append, and an immutable list being refused. They should also check that later writes to the source array do not reach the list, and that a run of small appends yields the right contents. The new method belongs to the class only; adding it to FloatList would affect any other implementer, so I leave that interface alone.

@@ -15,6 +15,12 @@
    * Shared immutable instance with a zero-length array. Every mutator checks mutability first.
    */
   private static final FloatArrayList EMPTY = new FloatArrayList(new float[0], 0, false);
+
+  /**
+   * The longest array that spare capacity is added for. Some virtual machines can't allocate
+   * arrays right up to {@code Integer.MAX_VALUE}.
+   */
+  private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
   public static FloatArrayList empty() {
     return EMPTY;
@@ -180,9 +186,8 @@
   @Override
   public void addFloat(float element) {
     ensureIsMutable();
-    // Grows to 1.5 times plus one. For example 10 becomes 16, and 0 becomes 1.
     if (size == array.length) {
-      float[] newArray = new float[((size * 3) / 2) + 1];
+      float[] newArray = new float[grownCapacity(size + 1)];
       System.arraycopy(array, 0, newArray, 0, size);
       array = newArray;
     }
@@ -205,7 +210,7 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      float[] newArray = new float[((size * 3) / 2) + 1];
+      float[] newArray = new float[grownCapacity(size + 1)];
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
@@ -230,26 +235,47 @@
       return super.addAll(collection);
     }
 
+    // Copies straight from the other list's array, so nothing is boxed.
     FloatArrayList list = (FloatArrayList) collection;
-    // Adding an empty list leaves this list unchanged and returns false.
-    if (list.size == 0) {
+    return addFloats(list.array, 0, list.size);
+  }
+
+  /**
+   * Appends {@code length} values of {@code source}, starting at {@code offset}, without boxing
+   * them. The values are copied, so later writes to {@code source} don't reach this list.
+   *
+   * @return true if the list changed, that is, if {@code length} is not zero
+   * @throws IndexOutOfBoundsException if the range doesn't lie within {@code source}. The list is
+   *     unchanged in that case.
+   */
+  public boolean addFloats(float[] source, int offset, int length) {
+    ensureIsMutable();
+
+    // Subtracts rather than adding offset and length, because the sum could overflow.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + source.length);
+    }
+
+    // Adding an empty range leaves this list unchanged and returns false.
+    if (length == 0) {
       return false;
     }
 
     // Throws when the combined size would exceed Integer.MAX_VALUE, before anything is copied.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > array.length) {
-      // Grows to exactly the new size, leaving no spare capacity.
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
+      // Leaves spare capacity, so that many small appends don't each copy the whole list.
+      array = Arrays.copyOf(array, grownCapacity(newSize));
+    }
+
+    System.arraycopy(source, offset, array, size, length);
     size = newSize;
     modCount++;
     return true;
@@ -271,6 +297,17 @@
   }
 
 
+  /**
+   * Returns the length for a new backing array that must hold at least {@code minCapacity}
+   * elements. This is 1.5 times the size plus one, or {@code minCapacity} if that is larger. For
+   * example a size of 10 gives 16, and 0 gives 1.
+   */
+  private int grownCapacity(int minCapacity) {
+    // Computed as a long, because size * 3 overflows an int above about 715 million elements.
+    long grown = ((size * 3L) / 2) + 1;
+    return Math.max(minCapacity, (int) Math.min(grown, MAX_GROWN_LENGTH));
+  }
+
   private void checkIndex(int index) {
     // Checked against size rather than array length, so slots past size can't be read or written.
     if (index < 0 || index >= size) {
